A comment with many replies currently lists every reply under it, so one busy comment can stretch far down the discussion list and push the other comments out of reach. Long reply threads should start collapsed: show only the first few replies, then a row saying how many more there are that opens the rest on tap and can fold them back again. When the user posts a new reply to a comment, the thread should open so the reply is seen at once. Short threads should look exactly as they do now.

Today the adapter shows every reply it is given. `setData` copies the whole list, `getItemCount` returns `list.size()`, and `onBindViewHolder` lays out one avatar, one "name回复name" header and one text per position. A comment with twenty replies therefore gets twenty rows, and because the comment-list adapter probably gives each comment its own instance of this adapter, the nested list grows with the thread. Nothing in these lines limits that.

What I want is a collapsed state. If a comment has more than three replies, the first three show, then one extra row with the text "展开N条回复", where N is the number of hidden replies. Tapping that row shows the full list. The extra row then reads "收起回复", and tapping it collapses the thread again. Threads with three replies or fewer get no extra row and look as they do now.

The toggle row is a different kind of row from a reply, so the adapter needs real view types. Right now `getItemViewType` returns `position`. Every position therefore counts as its own type, and `onCreateViewHolder` ignores `viewType` and always inflates the reply layout. To tell the toggle row apart, I could keep returning positions and work out inside `onCreateViewHolder` which position number means the toggle. But that number changes when the thread expands, collapses or gets a new reply, so the mapping would be fragile. Two fixed types are simpler: `TYPE_REPLY` for replies and `TYPE_MORE` for the toggle. `getItemViewType` returns `TYPE_MORE` only when the thread has more than `COLLAPSED_COUNT` replies and the position is the last row. Everything else is `TYPE_REPLY`.

With one shared type, reply holders are recycled between positions, which they never were before. I checked that binding fully resets a holder. The avatar branch sets either the launcher icon or the picture URI, the header and content text are always set, and the click listener on `tv_content` is replaced on every bind. So a recycled holder carries nothing over from its previous position, and the comment on `getItemViewType` has to be rewritten to say the new thing.

The toggle row needs a view, and I don't want to add a layout resource for a single line of text. `onCreateViewHolder` builds a `TextView` in code. It gets an 8dp padding, converted using the display density, and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is wrapped in a small `MoreHolder` next to `VHodler`. `onBindViewHolder` checks for a `MoreHolder` first and hands it to a private `bindMore` method. That method sets the text from `expanded` and the current list size, and installs a click listener that flips `expanded` and calls `notifyDataSetChanged`. A full refresh is the plain choice here. The row count, the toggle text and the position of the toggle all change together, and the adapter already refreshes this way in `setData` and `addItemData`.

`getItemCount` defines what is visible. If `list.size()` is at most `COLLAPSED_COUNT`, it returns the size as before. Otherwise it returns the number of visible replies plus one: `list.size()` when expanded, `COLLAPSED_COUNT` when collapsed. The visible replies are always a prefix of `list`, so a reply row's adapter position equals its index in `list`. That is why the existing reply binding code, including the click handler that reads `list.get(position)`, keeps working without any index mapping. The `id == -2` guard and the own-user check in that handler stay as they are.

State resets matter. `setData` sets `expanded = false`, so each new reply list starts collapsed. The comment-list adapter probably builds a fresh instance for each row anyway, and then the reset does nothing extra. If an instance were reused, though, an old expanded state would otherwise carry over to another comment's replies.

`addItemData` needs more thought. It appends at the end, and the hosts call it right after the user posts a reply. If the thread is collapsed and already has three or more replies, the new reply would land in the hidden part and the user would see no sign of it except the hidden count going up. So `addItemData` sets `expanded = true` before it refreshes, and the new reply is always on screen. If the list had two replies and now has three, the flag has no visible effect: no toggle row appears and all three replies show. If it had three and now has four, all four show, followed by "收起回复". The comment on `addItemData` explains this next to the existing note about appending versus prepending.

`getList` still returns the full backing list, not only the visible part. Anything that reads it, such as code counting replies, gets the same data as before. The callers keep the same calls: `setData` with the replies of a comment, `setOnAskSecondListener`, and `addItemData` with a new reply. None of their signatures change.

Some examples. With five replies: today the adapter shows five reply rows. After the change it shows replies 0 to 2 and then a toggle reading "展开2条回复", so `getItemCount` is 4 and position 3 has type `TYPE_MORE`. After a tap it shows all five replies and then "收起回复", so the count is 6. With exactly three replies, both old and new code show three rows with no toggle, and every position has type `TYPE_REPLY`. With five replies collapsed and a sixth arriving through `addItemData`, the old code shows six rows. The new code expands and shows six replies plus the collapse row, seven rows in all.

Some edge cases. `getItemViewType` checks `list != null` before it reads the size, which matches the defensive null check already in `getItemCount`. `expanded` can be true while the list is short, for example after `addItemData` on a two-reply thread. In that case `getItemCount` and `getItemViewType` both take the short-list branch, so there is never a toggle row without hidden or extra replies behind it. The hidden count in the collapsed text is only computed when the toggle exists, which means `list.size() > COLLAPSED_COUNT`, so it is always at least 1.

Tests should cover `getItemCount` and `getItemViewType` for sizes 0, 3, 4 and 5, both collapsed and expanded. They should check that `setData` brings back the collapsed state after an expand. They should check that `addItemData` on a collapsed thread of three or more replies makes the new last reply visible. They should check the toggle text for a five-reply thread in both states. Finally, a tap on a reply's text should still report that reply's own id, since positions below the toggle map directly onto `list`.

@@ -4,6 +4,8 @@
  * OnAskSecondListener unless the reply has id -2 or was written by the current user.
  * VideoDiscussAdapter makes one of these per comment row and passes it to its host, which can then
  * append a reply with addItemData.
+ * When a comment has more than three replies only the first three are shown, followed by a row
+ * that expands the rest and, once expanded, collapses them again.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -29,6 +31,11 @@
     private List<DiscussInfo.DataBean.ListBean.RepliesBean> list = new ArrayList<>();
     private Context context;
     private OnAskSecondListener onAskSecondListener;
+    // Number of replies shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+    private boolean expanded = false;
 
     public VideoDiscussSecondAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,8 @@
 
     public void setData(List<DiscussInfo.DataBean.ListBean.RepliesBean> list) {
         this.list.clear();
+        // A new reply list always starts collapsed.
+        expanded = false;
         // Passing null leaves the reply list empty.
         if (list != null)
             this.list.addAll(list);
@@ -48,12 +57,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView tvMore = new TextView(context);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            tvMore.setPadding(padding, padding, padding, padding);
+            tvMore.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreHolder(tvMore);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_show_discuss_second, parent, false);
         return new VHodler(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreHolder) {
+            bindMore((MoreHolder) holder);
+            return;
+        }
         VHodler vHodler = ((VHodler) holder);
         if (TextUtils.isEmpty(list.get(position).getPic())) {
             // A reply without a picture shows the launcher icon as its avatar.
@@ -79,18 +99,37 @@
         });
     }
 
+    private void bindMore(MoreHolder moreHolder) {
+        if (expanded) {
+            moreHolder.tvMore.setText("收起回复");
+        } else {
+            moreHolder.tvMore.setText("展开" + (list.size() - COLLAPSED_COUNT) + "条回复");
+        }
+        moreHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         if (list == null) return 0;
-        return list.size();
+        if (list.size() <= COLLAPSED_COUNT) return list.size();
+        // One extra row for the expand/collapse toggle; visible replies are always the first ones.
+        return (expanded ? list.size() : COLLAPSED_COUNT) + 1;
     }
 
     /**
      * Appends to the end, while VideoDiscussAdapter.addItemData puts new comments first.
+     * The list is expanded so the new reply is visible even if the thread was collapsed.
      */
     public void addItemData(DiscussInfo.DataBean.ListBean.RepliesBean bean) {
         if (list == null) return;
         list.add(bean);
+        expanded = true;
         notifyDataSetChanged();
     }
 
@@ -111,13 +150,24 @@
         }
     }
 
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvMore;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            tvMore = itemView;
+        }
+    }
+
     public interface OnAskSecondListener {
         void onAskSecond(String id_1);
     }
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused at the position it was
-        // made for.
-        return position;
+        // Replies share one view type so their holders are recycled; the toggle row, when there
+        // is one, is always the last row.
+        if (list != null && list.size() > COLLAPSED_COUNT && position == getItemCount() - 1)
+            return TYPE_MORE;
+        return TYPE_REPLY;
     }
 }
